Overlapping requests on the play list screen can leave it with the wrong rows. If a refresh starts while a further page is still loading, the late page replaces the list and the refreshed first page is appended after it. Asking twice for the next page can append it twice, and a failed refresh loses the paging position. A delete or show/hide reply can also hit the wrong row once the rows have moved. The newest refresh should win, extra next-page calls should be ignored while a load runs, a failed refresh should keep the position, and an outdated row position should cause a first-page reload.

The root of the paging problem is that loadList keeps its per-request state in a shared property. When firstPage is true it sets breakpoint to an empty string, then passes breakpoint to PlayApi.getInfoList. When the reply arrives, callSuccess looks at breakpoint again to decide whether to clear playLists. The comment there says breakpoint still holds the cursor the request was sent with, but that is only true when no other loadList call has happened in the meantime.

Suppose the stored cursor is "c2" and the view calls loadList(false). A request with "c2" goes out. Before it is answered, the user refreshes and loadList(true) sets breakpoint to "" and sends a second request. If the reply for "c2" arrives first, breakpoint.equals("") is true, so the existing rows are cleared and the later page becomes the whole list. That reply then stores its own next cursor, say "c3". When the first page finally arrives, breakpoint is "c3", the comparison is false, and the first page is appended below the later one.

Two loadList(false) calls in quick succession go wrong in a simpler way. Both send "c2", because nothing in loadList checks for a running request. Both replies then find a non-empty breakpoint, so the same page is added to playLists twice. That outcome needs no unusual network order, only a view that asks for the next page more than once.

A failed refresh has a lasting effect as well. The cursor is emptied before the request is sent, so after a failure the old rows are still there but the place in the list is gone. The next loadList(false) sends an empty cursor and gets the first page, and callSuccess clears everything the user had already scrolled through. The cursor should only move when a reply brings a new one.

My first step is therefore to give each request its own cursor as a local value, computed from firstPage and breakpoint before sending. The anonymous callback captures it, so the decision to clear or append rests on what this request actually asked for. With that, loadList no longer needs to write to breakpoint at all. A caller that leaves breakpoint empty and calls loadList(false) still gets the first page, as it does today.

A captured cursor alone does not fix the order of replies. In the example, the "c2" reply would correctly append, but if it came after the first page it would append a page that does not follow the refreshed rows, and it would overwrite the new cursor. So I also number the loads. Each call that sends a request increments latestLoad and keeps its own number in load, and all three callbacks return at once when the two differ. In the example, the "c2" reply is ignored whether it arrives before or after the refresh, and the first page clears and fills the list on its own.

For loadList(false) during a running load I choose to return without sending. The alternative is to let every new call supersede the previous one, but then a next-page request issued during a refresh would cancel that refresh and continue from the old cursor. Dropping the call is safe because the running load is about to change the cursor anyway, and its callbacks still update the view's status. A refresh is never dropped, since the user has explicitly asked for fresh rows.

The loadRunning flag needs care, because a flag that stays true would block paging. I reset it in callSuccess and callFail right after the check against latestLoad and before isViewAttached, so a reply that arrives without a view still releases it. An older load must not release it, which is why the number check comes first. If a request ended without either callback, loadList(false) would stay blocked until the next loadList(true). I expect the HTTP layer always reports one or the other, but that still has to be checked.

The row requests have a related weakness. deletePlayList passes index to removeItem after the server accepts, and updatePlayListStatus passes it to toggleShow in the same way. The position is taken when the request is sent and used when it is answered. If a refresh replaces the rows in between, index 3 may belong to a different play list, and the view then removes or toggles a row the user never touched.

Removals cause the same shift. If the user deletes the rows at 2 and 5 one after the other, and the first reply makes the view drop row 2, the second play list probably sits at 4 by the time its reply arrives. To cover both cases I keep a counter, rowsVersion, that goes up when playLists is cleared for a first page and when a delete is applied. Each row request remembers the value it started with. Appending a page does not touch the counter, because it leaves earlier positions as they were.

When the remembered version no longer matches, I reload the first page instead of guessing a position. Looking the row up again would be more precise, but the index is described only as the caller's row position, and I do not want to assume it equals an index into playLists. The server has already accepted the change at that point, so a fresh first page should reflect it. The cost is that the user loses the later pages in this uncommon case, which is better than altering the wrong row. Both row requests share this rule, so it goes into one small private function.

For the show/hide request, setLoading(false) still runs before the position is checked, so the loading state ends in either case. With no overlap, the delete and toggle paths call removeItem(index) and toggleShow(index) exactly as they do now. One case stays open: a refresh already running when a delete is accepted may still carry the deleted row in its reply. That depends on when the server reads its data, and I leave it out of this work.

The public surface keeps its shape. MyPlayListFragment creates the presenter with no arguments, and the constructor, the three request functions, playLists and breakpoint all keep their signatures. One difference a reader of breakpoint could notice is that it is no longer emptied when a refresh starts. Whether the fragment reads it at that moment has to be checked, though it most likely only calls loadList.

Tests should hold the callbacks and release them in a chosen order. The main case sends a next page and then a refresh, and expects only the first page in playLists for both reply orders. Others should check that a second loadList(false) sends nothing while the first runs, that a failed refresh leaves breakpoint at "c2", and that a reply without a view still allows a later next-page load. For rows, a delete answered after a refresh should start a first-page load and never call removeItem, while an undisturbed delete should pass its index through.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's play lists page by page into playLists and drives a MyPlayListFragment view
- * through status codes and list callbacks. loadList sends the stored breakpoint cursor. It
- * replaces the rows when that cursor was empty and appends them otherwise, then stores the
- * server's next cursor. Deletion and show/hide requests report back to the view by index only and
- * leave playLists untouched.
+ * through status codes and list callbacks. Only the newest page load counts: loadList(true)
+ * supersedes a running load, and loadList(false) is dropped while one runs. A load replaces the
+ * rows when it was sent with an empty cursor and appends them otherwise, then stores the
+ * server's next cursor. Deletion and show/hide requests report back to the view by index and
+ * leave playLists untouched. If rows were replaced or removed since such a request was sent, its
+ * index is not used and the first page is loaded again.
  */
 package tv.miroro.play.ui.playlist
 
@@ -26,23 +28,48 @@
      */
     val playLists = arrayListOf<PlayListBean>()
 
-    // Paging cursor from the server; empty means the first page
+    // Paging cursor from the server; empty means the first page. Starting a refresh does not
+    // reset it, so after a failed refresh loadList(false) continues from the same place.
     var breakpoint: String? = ""
 
+    // Number of the newest page load; callbacks of any older load are ignored
+    private var latestLoad = 0
+
+    // True from the sending of the newest load until its success or failure callback
+    private var loadRunning = false
+
+    // Goes up whenever rows are replaced or removed, so that a row position taken earlier can be
+    // recognised as outdated
+    private var rowsVersion = 0
+
+    /**
+     * loadList(true) always sends a request and takes over from a load that is still running.
+     * loadList(false) does nothing while a load is running, because the cursor it would send is
+     * about to change.
+     */
     fun loadList(firstPage: Boolean) {
-        if (firstPage) {
-            breakpoint = ""
-        }
-        PlayApi.getInfoList(breakpoint, object : JsonCallbackWrapper() {
+        if (!firstPage && loadRunning) {
+            return
+        }
+        // The cursor of this request; breakpoint may have changed by the time the reply arrives
+        val cursor = if (firstPage) "" else breakpoint
+        val load = ++latestLoad
+        loadRunning = true
+        PlayApi.getInfoList(cursor, object : JsonCallbackWrapper() {
 
             override fun callStart() {
-                if (!isViewAttached()) {
+                if (load != latestLoad || !isViewAttached()) {
                     return
                 }
                 getView()?.showStatus(1)
             }
 
             override fun callSuccess(respString: String?, result: JSONObject?) {
+                if (load != latestLoad) {
+                    return
+                }
+                // Reset before the view check, so a detached view cannot block later pages
+                loadRunning = false
                 if (!isViewAttached()) {
                     return
                 }
@@ -55,11 +82,12 @@
                         // A null items list calls callFail, but the method keeps going: the cursor
                         // is still stored and the view is still refreshed.
                         it.items?.let {
-                            // breakpoint still holds the cursor this request was sent with. For
+                            // The cursor this request was sent with decides what happens. For
                             // example, the first call sends an empty cursor and clears old rows,
                             // and the next loadList(false) sends the returned cursor and appends.
-                            if (breakpoint.equals("")) {
+                            if (cursor.equals("")) {
                                 playLists.clear()
+                                rowsVersion++
                             }
                             if (it.size > 0) {
                                 playLists.addAll(it)
@@ -84,6 +112,10 @@
             }
 
             override fun callFail(code: Int, tip: String?, url: String?) {
+                if (load != latestLoad) {
+                    return
+                }
+                loadRunning = false
                 if (!isViewAttached()) {
                     return
                 }
@@ -96,11 +128,13 @@
 
     /**
      * Only a non-null, non-empty id is sent. index is the caller's row position and is passed back
-     * unchanged to removeItem.
+     * unchanged to removeItem, unless rows were replaced or removed while the request was running.
+     * The position may then belong to another row, so the first page is loaded again instead.
      */
     fun deletePlayList(gamemateId: String?, index: Int) {
         gamemateId?.let {
             if (it.isNotEmpty()) {
+                val version = rowsVersion
                 PlayApi.deleteGamemateInfo(gamemateId, object : JsonCallbackWrapper() {
                     override fun callStart() {
                     }
@@ -109,7 +143,12 @@
                         if (!isViewAttached()) {
                             return
                         }
-                        getView()?.removeItem(index)
+                        applyAtRow(version) {
+                            // Rows below the removed one move up, so positions held by other
+                            // running requests are outdated from here on.
+                            rowsVersion++
+                            getView()?.removeItem(index)
+                        }
                     }
 
                     override fun callFail(code: Int, tip: String?, url: String?) {
@@ -125,12 +164,26 @@
     }
 
     /**
+     * Runs change if row positions taken at the given version are still valid. Otherwise the first
+     * page is loaded again, so the accepted change shows up without touching a wrong row.
+     */
+    private fun applyAtRow(version: Int, change: () -> Unit) {
+        if (version == rowsVersion) {
+            change()
+        } else {
+            loadList(true)
+        }
+    }
+
+    /**
      * setLoading brackets the request, and toggleShow(index) runs only after the server accepts
-     * the change.
+     * the change. If rows were replaced or removed in the meantime, the first page is loaded again
+     * instead of calling toggleShow.
      */
     fun updatePlayListStatus(showing: Boolean, index: Int, gamemateId: String?) {
         gamemateId?.let {
             if (it.isNotEmpty()) {
+                val version = rowsVersion
                 PlayApi.showGamemateInfo(gamemateId, showing, object : JsonCallbackWrapper() {
                     override fun callStart() {
                         if (!isViewAttached()) {
@@ -144,7 +197,9 @@
                             return
                         }
                         getView()?.setLoading(false)
-                        getView()?.toggleShow(index)
+                        applyAtRow(version) {
+                            getView()?.toggleShow(index)
+                        }
                     }
 
                     override fun callFail(code: Int, tip: String?, url: String?) {
